The open helper can only place its database in the one directory that the global Config names, or in the platform default when Config names none. A component cannot keep its own database somewhere else without changing Config for the whole process. That would move every other helper's database too, because the directory is read from Config on each lookup. I want a way to give one helper instance its own database directory that takes precedence over Config. Helpers built without one must keep behaving exactly as they do now.

Today every constructor of DefaultSQLiteOpenHelper passes the caller's context through contextWrapper(context). That method returns an anonymous ContextWrapper that overrides getDatabasePath and both openOrCreateDatabase overloads. Each override starts by reading Config.getInstance().getDatabaseDir(). If the value is null or empty, it delegates to the wrapped context, which means the platform's default database location. Otherwise it builds the file path from that directory and the database name, creates missing parent directories, pre-creates an empty file and opens it with SQLiteDatabase.openOrCreateDatabase.

The only input to that decision is the global Config. The wrapper captures nothing about the directory, and its documentation says plainly that Config is read on every call and not cached. Every helper in the process therefore shares one directory. Suppose someone wants a second helper, for example one using the five-argument constructor with its own database name, to keep its file elsewhere. Today they have to change Config. That also moves the default database that other code keeps opening through the single-argument constructor, and the move happens at whatever moment the next lookup runs. That is the gap I want to close: a per-instance directory that stays fixed for the helper's lifetime.

My approach is to give the wrapper an optional fixed directory. A new two-argument contextWrapper(Context, String) holds the real anonymous class, and the parameter is declared final so the anonymous class can capture it. The existing one-argument contextWrapper(Context) stays and simply delegates with null. That way the five existing constructors do not need to change and keep their current behaviour. Resolution goes into one small static method, resolveDatabaseDir. It returns the fixed directory when it is neither null nor empty, and otherwise falls back to Config.getInstance().getDatabaseDir(). Putting it in one place means all three overrides follow the same precedence rule, and I do not have to repeat the null-or-empty test three more times.

The overrides change very little. Each one now starts with String databaseDir = resolveDatabaseDir(fixedDatabaseDir) instead of the direct Config read. The existing null-or-empty check that follows still decides between the platform default and the custom path. That check now applies to the resolved value, so "neither the instance nor Config names a directory" still ends up at super.getDatabasePath or super.openOrCreateDatabase exactly as before.

There is one spot in getDatabasePath that I must not overlook. The configured branch does not use the local databaseDir when it builds the file. It calls Config.getInstance().getDatabaseDir() a second time and concatenates that with File.separator and the name. If I changed only the first read, an instance with a fixed directory would pass the emptiness check on its own directory but then build the path from Config. When Config is empty, the path would even become something like "null/defaultValteza.db". So that line has to use the resolved local variable. This also removes a small oddity in the current code: the check and the path were taken from two separate Config reads and could, in principle, disagree if Config changed between them.

For the public surface I am adding two constructors rather than changing any existing ones. DefaultSQLiteOpenHelper(Context, String databaseDir) mirrors the single-argument constructor, using DB_NAME, a null cursor factory and DB_VERSION. DefaultSQLiteOpenHelper(Context, String databaseDir, String databaseName, CursorFactory, int) mirrors the four-argument constructor, for callers who also want their own name and version. I am not adding directory variants of the File, InputStream and resource-id config constructors. Those exist for OrmLite configuration and nobody seems to need a custom directory together with them yet. The two-argument contextWrapper would make adding them trivial later.

I checked the overloads for ambiguity against the existing ones. The two-argument constructor has no existing two-argument sibling, so even new DefaultSQLiteOpenHelper(context, null) resolves cleanly. The new five-argument constructor has a String in third position and a CursorFactory in fourth. The existing five-argument constructors have a CursorFactory third and an int fourth. An int literal cannot be a CursorFactory, and a null cannot be an int, so no current call can become ambiguous or change target. The existing caller in BaseDB uses new DefaultSQLiteOpenHelper(context). It keeps compiling and keeps exactly its current behaviour, because that path still goes through contextWrapper(context) and therefore a null fixed directory.

I considered putting the directory in an instance field instead of capturing it in the wrapper. The wrapper has to be built inside the super(...) call, though, before any field of this object is assigned. So the directory has to travel as an argument into the static factory, and capturing it there is the natural way. Another option was letting the caller pass in a Config-like object. That would pull a whole configuration type into the constructor for the sake of one string, so a plain String matches what Config.getDatabaseDir() already returns.

Edge cases. An empty string passed as databaseDir is treated like null, which matches how the file already treats an empty Config value. Without that, "" would send the lookups to the platform default even when Config names a directory. A fixed directory that does not exist yet is handled by the existing mkdirs call. If the empty file cannot be created there, the current fallback to super.getDatabasePath(name) still applies. That fallback only changes the path from getDatabasePath. The openOrCreateDatabase overrides then open whatever file that returns, which is the same behaviour as today's Config branch. The mode argument is still ignored in the custom branch, and the comment saying so stays accurate.

A worked example. Say Config names "/sdcard/app/db". Today any helper built from a context resolves "defaultValteza.db" to "/sdcard/app/db/defaultValteza.db", and there is no way to get anything else short of changing Config. With the change, new DefaultSQLiteOpenHelper(context, "/sdcard/app/cache") resolves the same name to "/sdcard/app/cache/defaultValteza.db", while new DefaultSQLiteOpenHelper(context) still resolves to "/sdcard/app/db/defaultValteza.db". Now say Config is empty and the helper is built with "" as its directory. resolveDatabaseDir returns the empty Config value, the emptiness check fires, and both the path and the open go to the platform default, just as an unconfigured helper does today.

The documentation needs matching fixes. The header comment says lookups go "to the directory from Config when one is set". It will now say that a constructor-supplied directory wins, Config comes next, and the platform default is the last fallback. The javadoc on the wrapper factory will say that only Config is re-read per call, while a fixed directory stays constant. The inline comment in getDatabasePath currently speaks of "a configured directory". I will call it the resolved directory instead, since it may now come from the instance.

A test should pin down the precedence. With a temporary directory passed to the constructor and a different directory set in Config, getDatabasePath on the helper's context must return a file under the temporary directory, and the database must open there. With a null or empty constructor directory the result must follow Config, and with both empty it must equal the wrapped context's default path. It is also worth asserting that changing Config after construction does not move a helper that was given a fixed directory, but does move one that was not.

Nothing else in the class needs to change. onCreate and onUpgrade stay empty, the database name and version constants stay as they are, and existing constructors keep their signatures and behaviour, so callers and saved databases in the current Config directory are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves as an OrmLite open helper for the database "defaultValteza.db", version 1. Every
- * constructor wraps the given context so that database file lookups and opens go to the directory
- * from Config when one is set. Otherwise they fall back to the platform's default location.
- * onCreate and onUpgrade do nothing, so tables must be created by whoever uses the helper.
+ * constructor wraps the given context so that database file lookups and opens go to a custom
+ * directory when one is set. A directory passed to a constructor takes precedence; otherwise the
+ * directory from Config is used, and when neither is set they fall back to the platform's default
+ * location. onCreate and onUpgrade do nothing, so tables must be created by whoever uses the helper.
  */
 package com.valteza.comm.db;
 
@@ -33,6 +34,15 @@
 		super(contextWrapper(context), DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Like the single-argument constructor, but keeps the database in databaseDir instead of the
+	 * directory from Config. A null or empty databaseDir behaves exactly like
+	 * DefaultSQLiteOpenHelper(Context).
+	 */
+	public DefaultSQLiteOpenHelper(Context context, String databaseDir) {
+		super(contextWrapper(context, databaseDir), DB_NAME, null, DB_VERSION);
+	}
+
 	public DefaultSQLiteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, File configFile) {
 		super(contextWrapper(context), databaseName, factory, databaseVersion, configFile);
 	}
@@ -47,6 +57,14 @@
 
 	public DefaultSQLiteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(contextWrapper(context), databaseName, factory, databaseVersion);
+	}
+
+	/**
+	 * Takes the database name, cursor factory and version like the constructor above, with
+	 * databaseDir taking precedence over the directory from Config.
+	 */
+	public DefaultSQLiteOpenHelper(Context context, String databaseDir, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+		super(contextWrapper(context, databaseDir), databaseName, factory, databaseVersion);
 	}
 	
 	/**
@@ -63,22 +81,42 @@
 	}
 
 	/**
-	 * Returns a ContextWrapper that overrides path lookup and both openOrCreateDatabase overloads.
-	 * Database opens that go through this context therefore use the configured directory. The
-	 * directory is read from Config on every call, not cached.
+	 * Returns a wrapper that takes its directory from Config only.
 	 */
 	private static Context contextWrapper(Context context){
+		return contextWrapper(context, null);
+	}
+
+	/**
+	 * Returns databaseDir when it is neither null nor empty, otherwise the directory from Config,
+	 * which may itself be null or empty.
+	 */
+	private static String resolveDatabaseDir(String databaseDir) {
+		if (databaseDir != null && !"".equals(databaseDir)) {
+			return databaseDir;
+		}
+
+		return Config.getInstance().getDatabaseDir();
+	}
+
+	/**
+	 * Returns a ContextWrapper that overrides path lookup and both openOrCreateDatabase overloads.
+	 * Database opens that go through this context therefore use the resolved directory: the given
+	 * databaseDir if set, otherwise the one from Config. Config is read on every call, not cached,
+	 * so only a fixed databaseDir stays the same for the wrapper's lifetime.
+	 */
+	private static Context contextWrapper(Context context, final String fixedDatabaseDir){
 		return new ContextWrapper(context){
 			public File getDatabasePath(String name) {
-				String databaseDir = Config.getInstance().getDatabaseDir();
+				String databaseDir = resolveDatabaseDir(fixedDatabaseDir);
 				File dbFile;
 
 				if (databaseDir == null || "".equals(databaseDir)) {
 					dbFile = super.getDatabasePath(name);
 				} else {
-					// With a configured directory D, the name "defaultValteza.db" resolves to
+					// With a resolved directory D, the name "defaultValteza.db" resolves to
 					// D/defaultValteza.db. Missing parent directories are created first.
-					dbFile = new File(Config.getInstance().getDatabaseDir() + File.separator + name);
+					dbFile = new File(databaseDir + File.separator + name);
 
 					if (!dbFile.getParentFile().exists()) {
 						dbFile.getParentFile().mkdirs();
@@ -103,7 +141,7 @@
 			}
 
 			public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-				String databaseDir = Config.getInstance().getDatabaseDir();
+				String databaseDir = resolveDatabaseDir(fixedDatabaseDir);
 
 				if (databaseDir == null || "".equals(databaseDir)) {
 					return super.openOrCreateDatabase(name, mode, factory);
@@ -118,7 +156,7 @@
 			// suppressed for it.
 			@SuppressLint("NewApi")
 			public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-				String databaseDir = Config.getInstance().getDatabaseDir();
+				String databaseDir = resolveDatabaseDir(fixedDatabaseDir);
 
 				if (databaseDir == null || "".equals(databaseDir)) {
 					return super.openOrCreateDatabase(name, mode, factory, errorHandler);
